The settings and rating tests can pass while the behaviour they are named after is broken. The list-style test checks the in-memory setting right after a click, but never shows that reopening settings reflects the choice or that the previous style is cleared. The rating test calls the store "opened once" yet never checks that a later session starts nothing, that the intent is a view intent, or that only one activity was launched. A missing intent fails with a NullPointerException instead of a readable assertion. Tighten both tests so they prove what their names claim.

The settings test clicks the settings menu item and reads the class name straight off `shadowOf(main).getNextStartedActivity().getComponent()`. If the menu item ever stops launching anything, that chain throws a NullPointerException. The failure then points at the test rather than at the missing navigation. The rating test has the same shape: it reads `store.getDataString()` without first checking that `store` is non-null.

The list-style part of the settings test is weaker than its name. It checks that "small" starts checked, clicks "title-overlay", and reads `getListStyle()` back from `AppController`. That only shows the click reached the settings object in memory. Two things stay unproven. The first is that the old button is actually cleared, which could fail if the buttons sit outside the group's exclusive handling. The second is that a freshly created `SettingsActivity` checks the stored style instead of always defaulting to "small". A settings screen that writes the value but never reads it back on creation would pass today. A user would still see "small" every time they reopened settings.

The rating test is named "opens the store once", but the "once" is only inferred from `assertSame(rating, ShadowDialog.getLatestDialog())` after a third session. That shows no new dialog became the latest. It does not show the store was not launched a second time, or that the original dialog stayed dismissed. The good-rating step also only checks the data string. It would accept an intent with the right URI and the wrong action, or a second intent queued behind the first.

For settings, I pull the two radio buttons into locals through a small helper. The helper asserts the tagged button exists, so a renamed tag fails with a message naming the tag instead of a null cast. I then assert both checked states before and after the click. Next I build a second `SettingsActivity` in the same test, while `AppController` still holds the chosen style, and require "title-overlay" checked and "small" unchecked there. Reopening the real activity is better than reading `getListStyle()` again, because the screen's own start-up read is exactly what is untested.

For rating, I assert the store intent is non-null and uses `Intent.ACTION_VIEW`, since a `market://` details URI is normally opened that way. I also assert nothing else is queued on `second` afterwards, so a double launch from one click fails. The third session now keeps its `MainActivity`. Besides the existing same-dialog check, the test asserts the old dialog is still not showing and that no activity was started from the third session. Together these pin down "once" across sessions as well as within one.

Started activities are probably tracked centrally by Robolectric's instrumentation shadow rather than per activity. Asking `third` for its next started activity should therefore see anything launched since the store intent was consumed. The first test suggests `MainActivity` setup itself launches nothing, because the next started activity after the menu click is `SettingsActivity`. If setup did launch something, the new null checks would expose it, and that is worth knowing.

Take the reopened-settings step as an example. Today, if `SettingsActivity` ignored the stored value, the first instance shows "small" checked, the click sets the setting to "title-overlay", and the test passes. With the new lines, the reopened instance would show "small" checked. `assertTrue` on the "title-overlay" button then fails. For the third session, if `MainActivity` relaunched the store on every start after a good rating, today's test still passes, because the latest dialog is unchanged. With the new check, `getNextStartedActivity()` on `third` returns that intent and `assertNull` fails with "the store should not be opened again".

No existing check is loosened. Every current assertion keeps its expected values: the class name, the "title-overlay" setting, the market URI, and the dismissed dialog and same-dialog checks. The new ones only add conditions. `Intent` is already imported, and `assertNotNull` and `assertNull` come from the existing static import of `Assert`, so no imports change.

@@ -34,13 +34,31 @@
         launchOnce();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item should start an activity", opened);
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RadioGroup styles = settings.findViewById(R.id.list_style);
-        assertTrue(((RadioButton) styles.findViewWithTag("small")).isChecked());
-        ((RadioButton) styles.findViewWithTag("title-overlay")).performClick();
+        RadioButton small = styleButton(styles, "small");
+        RadioButton overlay = styleButton(styles, "title-overlay");
+        assertTrue(small.isChecked());
+        assertFalse(overlay.isChecked());
+        overlay.performClick();
+        assertTrue(overlay.isChecked());
+        assertFalse(small.isChecked());
         assertEquals("title-overlay", AppController.getInstance().getSettings().getListStyle());
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RadioGroup reopenedStyles = reopened.findViewById(R.id.list_style);
+        assertTrue(styleButton(reopenedStyles, "title-overlay").isChecked());
+        assertFalse(styleButton(reopenedStyles, "small").isChecked());
+    }
+
+    private static RadioButton styleButton(RadioGroup styles, String tag) {
+        RadioButton button = (RadioButton) styles.findViewWithTag(tag);
+        assertNotNull("no list style button tagged " + tag, button);
+        return button;
     }
 
     @Test
@@ -63,10 +81,15 @@
         ((RatingBar) content.getChildAt(3)).setRating(4);
         ((Button) content.getChildAt(4)).performClick();
         Intent store = shadowOf(second).getNextStartedActivity();
+        assertNotNull("a good rating should open the store", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.saakumi.azam", store.getDataString());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse(rating.isShowing());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(rating, ShadowDialog.getLatestDialog());
+        assertFalse(rating.isShowing());
+        assertNull("the store should not be opened again", shadowOf(third).getNextStartedActivity());
     }
 }
